The pager tests claim that the next page of reports, and later the summaries, are asked for only four pages before the end. Yet the count is compared right after each step, while an answer may still be under way. A pager that asks one page too early, or asks for the summaries twice, can therefore pass. The hollow-heart check has the same gap, because a favourite state that arrives late goes unseen.

These checks should hold only if nothing unexpected turns up within a reasonable time. Every existing check must stay at least as strict.

The weak point is the loop that pages forward one position at a time. At each position it waits for the pager to arrive there and then compares the count with 20 before position 16, and with 25 from position 17 to 20. The count moves only when an answer arrives, so it shows which requests have been answered and not which have been sent. The comment at the head of the class says the count shows which page requests were made, and the loop relies on that.

Suppose the pager asks for the second page of reports at position 15 instead of 16. Under the present lines the wait for position 15 probably succeeds at once, and the comparison then reads 20, because the answer has hardly had time to come back. The next round goes to 16 and waits for 25, which the early request supplies. The test passes although the request came one page too soon, and that is exactly what the comment about position 16 rules out.

The summaries have the same hole at position 20. If they are asked for there, the count most likely still reads 25 at the moment of comparison. Position 21 is skipped on purpose, and the wait for the final toast that follows is satisfied either way. So neither threshold is pinned from below: the test shows that the requests happen by 16 and 21, but not that they don't happen earlier.

The swiping test already does better in one spot. It lets a full second pass after moving through 16, 17 and 18 and only then compares the count with 25 and checks that the toast has not been shown. I take that idea and make it reusable. The check should watch the count for that second instead of sleeping and looking once at the end, so a wrong value ends the wait early and the assertion reports it straight away.

The helper therefore waits until either the time is up or the count differs from the expected value, and then asserts equality. With the early request at 15, the count is 20 at first and becomes 25 while it is being watched. The wait ends there and the assertion fails, expecting 20 and finding 25. With the request made at 16 as intended, the count stays at 20 for the whole second and the loop moves on.

I considered counting requests at the stub backend instead, which would be the most direct evidence. But the lines I am working in only show its data being read and changed, and I would have to check whether it records requests at all. Watching the count uses what the test already has and keeps the change inside this class.

I don't want to watch at every position of the loop. Twenty-one steps at a second each would make the test tediously slow, and the extra watching would buy little: a request sent at 10, say, still shows up in the watch at 15 if it has not been caught before. Only 15 and 20 matter, being the last positions at which nothing may have been asked for. The other positions keep their immediate comparison, so nothing that is checked now is lost.

At position 20 I also want to check that the toast saying everything is loaded has not appeared. The count alone would miss summaries that arrive empty, whereas the toast probably marks the end of loading whatever the answer holds. The swiping test already makes the same toast check at position 18, so the expectation is not a new one.

After the final toast the loop test compares the count with 29, that is 25 reports and 4 summaries. A duplicate request for the summaries would bring four more, making 33, but possibly only after the comparison. Watching 29 for the same second closes that gap. The swiping test makes the same comparison after its toast and gets the same treatment.

In the swiping test the order matters. The helper gives up as soon as the count differs, and right after the three jumps the count is probably still 20. So I first wait for 25 and only then watch it. If a second request went out as well, the count would go past 25, either during the first wait, which would then probably time out, or during the watch, which would fail. I also stop at position 20 there, so that jumping straight to the edge of the threshold is covered along with stepping to it.

The favourites test has a relative of the same problem. It waits until the first page's heart is filled and then immediately asserts that the second page's heart is hollow. The favourite states arrive asynchronously, as the comment there says, and a hollow heart is probably also what a page shows before its state is known. If the second page were wrongly marked as kept a moment later, the assertion would already have passed. A heart that is watched for the same length of time would be caught turning filled.

Further down, the test taps the first summary's heart and expects it to become filled, with a comment calling it hollow beforehand. Nothing checks that. I want the server to say that the summary is not kept yet, and the heart to stay hollow while it is watched, before the tap. Then the later assertion that the server keeps the summary really proves that the tap stored it.

Both helpers share one length of time, held in a constant beside a comment that says what it is for. I keep the second the swiping test already uses. A shorter time would make the checks quicker but easier to slip past. The price is about seven more seconds over the three places, which seems fair for the thresholds actually being tested. A slow machine can only make the watch miss a fault, not fail a correct pager, since a correct pager never changes the watched value.

That is also the limit of this approach. An answer that takes longer than a second still goes unseen, so the checks are much sharper but not a proof. The class comment has to say this honestly: the count shows which requests were answered, and a request under way leaves it unchanged. What remains to be confirmed by running it is that the pager really holds back at 15 and 20. If it doesn't, the failure is a finding about the pager and not a reason to soften the check.

@@ -3,9 +3,11 @@
  * backend's district reports and summaries and opens the sub-tab through
  * ReportListFragmentTest.startApp and its button. It reads pages from the views the adapter has
  * cached. adapter.getCount() tracks how many reports and summaries have arrived, so its value
- * shows which page requests were made. The tests cover paging by button and by swipe, the search
- * keyword, opening a report's images or a summary's screen with its diaries, and favouriting with
- * and without a signed-in member.
+ * shows which page requests were answered. A request still under way leaves it unchanged, so a
+ * check that nothing was asked for watches the count for a while (assertCountStays), and a check
+ * that a favourite state does not arrive late watches the heart (assertHeartStays). The tests
+ * cover paging by button and by swipe, the search keyword, opening a report's images or a
+ * summary's screen with its diaries, and favouriting with and without a signed-in member.
  */
 package com.beldanor.appv2;
 
@@ -38,6 +40,12 @@
 
 /** The report tab's 置业报告: district reports, then district summaries, in a pager. */
 public class AreaReportListFragmentTest extends BackendTest {
+
+    /**
+     * How long a value is watched before it counts as unchanged: time enough for the stub backend
+     * to answer a request that should not have been made.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Opens the 置业报告 sub-tab and goes to its third page, so that the summaries are loaded too
@@ -76,6 +84,26 @@
      */
     private static int heart(View page) {
         return shadowOf(((ImageView) page.findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the adapter holds the expected number of pages and that no late answer changes
+     * it. The wait ends early on a wrong count, so a failure shows at once.
+     */
+    private void assertCountStays(AreaReportListFragment frag, int expected) throws Exception {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > settled || frag.adapter.getCount() != expected);
+        assertEquals(expected, frag.adapter.getCount());
+    }
+
+    /**
+     * Checks that the heart of a cached page shows the expected resource and that no late
+     * favourite state changes it.
+     */
+    private void assertHeartStays(AreaReportListFragment frag, int position, int expected) throws Exception {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() > settled || heart(page(frag, position)) != expected);
+        assertEquals(expected, heart(page(frag, position)));
     }
 
     @Test
@@ -104,10 +132,18 @@
             final int to = i;
             frag.getView().findViewById(R.id.btnAreaReportNext).performClick();
             waitFor(() -> pager.getCurrentItem() == to);
-            // At 16, four pages before the end of 20, the second page of reports is asked for and
-            // adds the last 5.
-            if (i == 16) {
+            if (i == 15) {
+                // The last position before the second page of reports is due. Had it been asked
+                // for already, its answer would arrive while the count is watched.
+                assertCountStays(frag, 20);
+            } else if (i == 16) {
+                // Four pages before the end of 20, the second page of reports is asked for and
+                // adds the last 5.
                 waitFor(() -> frag.adapter.getCount() == 25);
+            } else if (i == 20) {
+                // The last position before the summaries are due.
+                assertCountStays(frag, 25);
+                assertFalse(ShadowToast.showedToast("报告全部加载完毕"));
             } else if (i < 21) {
                 // Position 21 is skipped here because the summaries it asks for may or may not
                 // have arrived yet.
@@ -115,8 +151,8 @@
             }
         }
         waitFor(() -> "报告全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        // All 25 reports plus the 4 summaries.
-        assertEquals(25 + 4, frag.adapter.getCount());
+        // All 25 reports plus the 4 summaries, and nothing arrives a second time.
+        assertCountStays(frag, 25 + 4);
         // Four clicks take the pager from 21 to 25.
         frag.getView().findViewById(R.id.btnAreaReportNext).performClick();
         frag.getView().findViewById(R.id.btnAreaReportNext).performClick();
@@ -159,18 +195,22 @@
         pager.setCurrentItem(16);
         pager.setCurrentItem(17);
         pager.setCurrentItem(18);
-        // A second for the answers, then summaries are still to come.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // The count has to reach 25 before it can be watched.
+        waitFor(() -> frag.adapter.getCount() == 25);
         // One more page of 5, not two.
-        assertEquals(25, frag.adapter.getCount());
+        assertCountStays(frag, 25);
         // The summaries are not asked for until the pager comes within four pages of the end of
         // 25.
+        assertFalse(ShadowToast.showedToast("报告全部加载完毕"));
+        // Position 20 is still one page short of that.
+        pager.setCurrentItem(20);
+        assertCountStays(frag, 25);
         assertFalse(ShadowToast.showedToast("报告全部加载完毕"));
         // Position 21 is four before the end of 25, so the summaries are asked for.
         pager.setCurrentItem(21);
         waitFor(() -> "报告全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(29, frag.adapter.getCount());
+        // The 4 summaries arrive once only.
+        assertCountStays(frag, 29);
         pager.setCurrentItem(25);
         // Moving to 25 also made the pager create the page at 24, so both are in the cache.
         assertEquals("梅林旧报告19", text(page(frag, 24), R.id.txtReportTitle));
@@ -252,7 +292,9 @@
         ViewPager pager = (ViewPager) frag.getView().findViewById(R.id.reportPager);
         // The favourite state arrives asynchronously.
         waitFor(() -> heart(page(shown, 0)) == R.drawable.ic_heart);
-        assertEquals(R.drawable.ic_heart_hollow, heart(page(frag, 1)));
+        // The second report is not a favourite. Its state may arrive after the first one's, so
+        // its heart is watched rather than read once.
+        assertHeartStays(shown, 1, R.drawable.ic_heart_hollow);
 
         // Tapping a filled heart removes the favourite.
         page(frag, 0).findViewById(R.id.btnFavorite).performClick();
@@ -262,6 +304,10 @@
         assertFalse(kept("districtReport", 1));
 
         pager.setCurrentItem(6);
+        // The first summary is not kept beforehand, on the server or on screen, so what follows
+        // is the work of the tap.
+        assertFalse(kept("districtSummary", 1));
+        assertHeartStays(shown, 6, R.drawable.ic_heart_hollow);
         // Tapping a hollow heart on the first summary adds that summary as a favourite.
         page(frag, 6).findViewById(R.id.btnFavorite).performClick();
         waitFor(() -> heart(page(shown, 6)) == R.drawable.ic_heart);
